Single slabs from this mod can't be turned over once placed. When a wrench or another mod asks one to rotate, nothing happens, so a builder who wanted an upper slab has to break it and place it again.

A rotation request from any of the four horizontal sides should swap a single slab between its lower and upper half, and the slab should report those sides as its valid rotations. Requests from above or below, and double slabs, should stay as they are. A slab must not turn into space that a player or mob occupies. Saved worlds must load unchanged.

A single slab here has exactly one piece of orientation: the half it fills, carried in field_176554_a. The metadata code already knows both values and can move between state and number in either direction. What is missing is a way to change that value in a placed slab. The class says nothing about rotation, so a request falls through to whatever the block inherits.

As I understand Forge, the inherited rotateBlock only cycles a property called facing or rotation that holds an EnumFacing. A slab's half is an EnumBlockHalf, so it never qualifies. A wrench that goes through that call therefore gets false and the block stays put. The inherited getValidRotations looks for the same kind of property, so it probably answers null and tools conclude that the slab cannot turn at all.

The natural place for this is the shared slab class, because the half and its metadata bit are handled here. WeakBlockHalfSlab extends it, and so do four double slab classes. If I put the rotation in a single subclass, every other half slab would need its own copy, and the rule for double slabs would sit somewhere other than the check that already decides whether a state has a half.

I override the two existing Forge methods rather than invent a method of my own. Tools that rotate blocks already call rotateBlock, so nothing outside has to learn a new name. The other route would be to react to a right click in the slab itself, but that means deciding which items count as wrenches, and it could get in the way of placing a second slab against the first. The Forge call leaves that decision to the tool.

The axis needs a clear rule. Turning a slab about the vertical changes nothing about which half it fills, so UP and DOWN return false. The four horizontal directions all give the same result, the other half. I could flip on every direction, which would be kinder to someone clicking the top face, but then the answer would not match the axis passed in. Keeping to the horizontals also lets getValidRotations tell the truth with one fixed list.

Double slabs must be left out before any property is read. Their state has VARIANT only, and asking it for field_176554_a would probably throw. The func_176552_j check comes first in rotateBlock, so a double slab returns false without the world being touched, and getValidRotations gives null for it. The small helper that tests for the upper half carries the same check, which keeps it safe for func_176201_c, where double slabs do arrive.

There is one physical problem: turning a slab moves its solid half into space that was free. A player standing on a lower slab would end up with their legs inside the upper one. I therefore build the target state first, take its box at the block's position and ask the world whether it is clear of entities. If it is not, rotateBlock returns false and the slab keeps its half. Dropped items probably do not count as an obstacle in that check, and I am happy with that.

Take a lower slab at height 64 with nobody near, rotated with EAST. Its metadata is 0. Today, if I have the inherited behaviour right, the call returns false and the metadata is still 0. With the new method the target is the TOP state, the space from 64.5 to 65 is clear, the state is written and the call reports the world's result, normally true. func_176201_c then gives 8 for that position. A second EAST request takes it back to BOTTOM and 0.

Now put a player on that same lower slab, feet at 64.5. The target box runs from 64.5 to 65 and overlaps the player, so the request returns false and the metadata stays 0. In the opposite case, a player standing on an upper slab has feet at 65 and the target box is 64 to 64.5. That is free, so the slab turns and the player drops half a block, which seems reasonable for something they asked for.

The rotation needs to read the half from a state and to build a state from a half, and the metadata methods do both inline already. I pull those two steps into private helpers, stateForHalf and isTopHalf, and let all three users share them. Otherwise the rule that a double slab has no half would be written out again in the rotation code, and the versions could drift apart.

That sharing must not move any stored value. In func_176203_a the test on bit 8 is the same, so metadata 8 or 9 still gives TOP and 0 or 7 still gives BOTTOM. A double slab still ignores the number, because stateForHalf only sets the half when the block is single. In func_176201_c the answer is still 8 for an upper single slab and 0 for everything else. Existing chunks therefore read back as the same blocks.

Building the target through stateForHalf, rather than altering the state read from the world, drops any extra property a subclass might have added. I accept that, because metadata here can only hold the half. Anything else would already be lost on a save and reload. With VARIANT limited to DEFAULT there is nothing else to carry over.

I write the new state with flag 3, which updates neighbours and sends the change to clients. Neighbours matter because something resting on an upper slab, such as a torch, may lose its support when the slab goes down, and it has to get the chance to react. I return the world's own result instead of a plain true, so a tool does not report success when the write is refused. The list of directions is cloned on the way out so that a caller cannot change the shared array.

A test should pin the flip in both directions, starting from metadata 0 and from 8, and all four horizontal directions should agree. UP and DOWN should return false and leave the state alone. A double slab should return false and report null rotations without throwing. A lower slab with a mob on it should refuse to turn. Finally, every metadata value from 0 to 15 should decode to the same half as now, with single slabs encoding back to 0 or 8. How particular wrenches choose the axis they pass still has to be checked in the game.

@@ -4,6 +4,9 @@
  * ModBlocks.BLOCKS. A subclass's func_176552_j decides the state layout. Single slabs carry
  * VARIANT plus field_176554_a, stored in metadata bit 8. Double slabs carry only VARIANT and
  * always map to metadata 0. VARIANT has a single value, so it uses no metadata bits.
+ *
+ * Single slabs can be turned over in the world through Forge's rotateBlock, which swaps the lower
+ * and upper half. Double slabs have no half and cannot be rotated.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -21,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,6 +38,12 @@
      * drops. It is assigned near the end of the constructor, so it is null until then.
      */
     Block singleSlab;
+
+    /**
+     * The directions a single slab can be turned over about. The vertical ones are left out because
+     * turning about them does not change which half is filled.
+     */
+    private static final EnumFacing[] TURN_OVER_DIRECTIONS = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
     public BlockSlabBase(String name, Material material, BlockSlab singleSlab, float hardness, float resistance, SoundType sound, String harvestTool, int toolLevel) {
         super(material);
@@ -69,29 +79,37 @@
     {
         // Every state uses DEFAULT for VARIANT. For single slabs, bit 8 alone picks the half: meta
         // 8 or 9 gives TOP, and meta 0 or 7 gives BOTTOM. Double slabs ignore meta entirely.
+        return this.stateForHalf(((meta & 8) != 0) ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM);
+    }
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        // This is the inverse of func_176203_a. A TOP single slab gives 8, a BOTTOM one gives 0,
+        // and a double slab gives 0, so each state round-trips through metadata.
+        return this.isTopHalf(state) ? 8 : 0;
+    }
+
+    /**
+     * Builds this block's state for the given half. Double slabs have no half, so they ignore the
+     * argument.
+     */
+    private IBlockState stateForHalf(EnumBlockHalf half)
+    {
         IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
         if (!this.func_176552_j())
         {
-            state = state.func_177226_a(field_176554_a, ((meta & 8) != 0) ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM);
-        }
-
+            state = state.func_177226_a(field_176554_a, half);
+        }
         return state;
     }
-    @Override
-    public int func_176201_c(IBlockState state)
-    {
-        // This is the inverse of func_176203_a. A TOP single slab gives 8, a BOTTOM one gives 0,
-        // and a double slab gives 0, so each state round-trips through metadata.
-        int meta = 0;
-
-        if (!this.func_176552_j())
-        {
-            if (state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP)
-            {
-                meta |= 8;
-            }
-        }
-        return meta;
+
+    /**
+     * True only for a single slab in the upper half. The double slab check comes first because a
+     * double slab's state does not have field_176554_a.
+     */
+    private boolean isTopHalf(IBlockState state)
+    {
+        return !this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP;
     }
 
     @Override
@@ -140,6 +158,48 @@
     public void registerModels() { Theicicleislands.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory"); }
 
     /**
+     * Turns a single slab over, from the lower half to the upper one or back. Returns false and
+     * leaves the block alone for double slabs, for the vertical directions, and when an entity is in
+     * the way.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        if (this.func_176552_j() || axis == EnumFacing.UP || axis == EnumFacing.DOWN)
+        {
+            return false;
+        }
+
+        IBlockState state = world.func_180495_p(pos);
+        IBlockState target = this.stateForHalf(this.isTopHalf(state) ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
+        if (!this.hasRoomFor(world, pos, target))
+        {
+            return false;
+        }
+
+        // Flag 3 updates the neighbours and sends the change to clients.
+        return world.func_180501_a(pos, target, 3);
+    }
+
+    /**
+     * The horizontal directions for a single slab, or null for a double slab, which is how Forge
+     * marks a block that cannot be rotated. Entities in the way are only checked in rotateBlock.
+     */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        return this.func_176552_j() ? null : TURN_OVER_DIRECTIONS.clone();
+    }
+
+    /**
+     * Checks that no player or mob is inside the space the target state would fill.
+     */
+    private boolean hasRoomFor(World world, BlockPos pos, IBlockState target)
+    {
+        return world.func_72855_b(target.func_185900_c(world, pos).func_186670_a(pos));
+    }
+
+    /**
      * A state counts here only if its block is ModBlocks.RIDLIUM_SLAB; every other slab, this
      * mod's included, returns false.
      */
